VerticalColumnView can only show its bar at full size straight away. A screen of statistics bars would read better if the bars could grow to their values when they first appear.

Let a caller choose how long that growth takes, in milliseconds. The amount text on top of the bar must stay within the bar while it grows. Removing the view partway through must leave the bar at its final size. Final sizes stay as they are now, and a caller who asks for nothing still gets the bar at once.

Today the sizing is a single step. Inside the pre-draw callback the code multiplies max_layout's measured width by the fraction, writes the result into background_view's layout params, works out how wide the top label may be, writes that too, and sets hasMeasured. Nothing comes between the size the layout gives and the final size, so a caller has no way to ask for a gradual appearance.

A caller can hardly build this from outside. The final width in pixels is known only once layout has run, and it ends up in a private field. Calling setWidth repeatedly with rising fractions fails as well, because the sizing happens only once per view and every later callback does nothing. The growth therefore has to live in this class, at the point where the measured widths are first available.

I make it opt-in through a duration that defaults to 0, which means no growth. A plain setter suits the callers I know of: MineStatisticsActivity creates each column in code from a context alone and then calls setWidth with a value divided by maxData. An XML attribute would not help there, and another setWidth parameter would either break those calls or need an overload just to carry one number.

The duration is read when the bar is sized, not when setWidth is called. The two setters can then be called in either order, as long as both come before the first pre-draw. Setting a duration after the bar has been sized has no effect, and I say so in the setter's comment. Replaying the growth on demand would cut against the rule that each view is sized once, and that rule is not what I want to change here.

The obvious cheap technique is to scale background_view horizontally. I reject it for two reasons. Scaling would squash the bar's drawable, whose name suggests 2 dp rounded corners, and it would do nothing for the top label, which is limited through its own layout width. Animating the real width keeps both views honest, at the price of a layout request on each animation step. For a short, one-time effect on simple bars I accept that cost.

To keep the immediate and the growing paths from drifting apart, I want one helper that takes a bar width and applies it to both views. The immediate path calls it once with the final width, and the animator calls it with each intermediate value. The present branches choose dataWidth when tempWidth exceeds it and tempWidth otherwise, which is simply the smaller of the two, so the helper can use Math.min. The three log messages stay in their branches with their texts unchanged.

The branch for a negative tempWidth needs care. Today it leaves the top label's width alone when the finished bar is narrower than 10 dp. If the helper applied that rule to every intermediate width, a wide bar would start with its label at whatever width the layout gives it, spilling past a bar that is barely there, and then snap narrow. So the decision is taken once, from the finished width, and kept in a flag. When the flag is set, the helper limits the label on every step and clamps it at zero.

Take the numbers in the existing comment: max_layout at 300 px, a fraction of 0.5, 10 dp equal to 30 px and a bottom label of 80 px. The present code sets the bar to 150 px and the top label to 80 px in one go. Without a duration the new code gives the same 150 and 80. With a duration, at the moment the bar is 75 px wide the label is 45 px, at 20 px the label is clamped to 0, and the last step lands on 150 and 80 again.

The other end of the range is a fraction of 0. The product truncates to 0, and the present code substitutes a 4 dp sliver so the bar stays visible. I keep that substitution ahead of the choice between the two paths, so a growing bar ends at the same sliver. The finished width is then too small to limit the label, the flag stays false, and the label keeps the width it already has throughout, just as it does today.

The first frame matters too. The callback currently returns true, so the frame in progress is drawn before the new layout params have taken effect. For an immediate bar that is existing behaviour and I leave it alone. For a growing bar it could flash the width from the layout file just before the bar starts from nothing. Returning false in that case skips the draw and lets the next pass lay the bar out at its starting width, since a ValueAnimator without a start delay applies its initial value as soon as it starts. The comment above the listener has to say this, because it currently describes only the true case.

Removal from the window partway through needs an answer because the view is never sized a second time. If I cancelled the animator there, a bar that was later attached again would stay stuck at some intermediate width. Ending it pushes the final value through the same update listener, so the bar and the label both reach their finished sizes. It also means no animator keeps running against a detached view. I check that the animator is running first, so detaching an already finished bar does nothing extra.

ValueAnimator belongs to the platform, so no dependency is needed, but it only exists from API level 11. The project's minimum level is probably above that, and I still have to check it. I keep the default interpolator: how the motion eases is a matter of taste, and one number is enough of an option for now. If the user has turned animations off on the device, the animator goes to its end value, which is the right outcome for this view.

Tests should first pin the path without a duration: after one layout and pre-draw, the bar and label widths match the arithmetic above, the zero fraction gives 4 dp, and the callback returns true. With a duration set, they should check that the callback returns false, that the bar starts at 0, and that the label is never negative and never wider than the bar less 10 dp, unless that difference is below zero and the label is at 0.

Two more cases deserve a test. Detaching during growth must leave exactly the widths that an ungrown bar with the same inputs would have. Setting the duration after setWidth, but before the first pre-draw, must still produce growth, because that order is what the setter's comment promises. A very narrow finished bar should also be covered, to show that its top label's layout width is never touched.

@@ -3,9 +3,11 @@
  * setDate and setData fill the labels, and setWidth sizes the bar as a fraction of max_layout's
  * width. Sizing waits for a pre-draw callback, because the measured widths it needs exist only
  * after layout has run. The shared hasMeasured flag means the sizing happens only once per view.
+ * With setGrowDuration the bar grows to that size from zero instead of taking it at once.
  */
 package com.gallelix.supertao.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,16 @@
     private boolean hasMeasured = false;
     private int bgWidth = 0;    //背景宽度
     private int dataWidth = 0;  //设置的金额所在小方块的宽度
+    /**
+     * Milliseconds the bar takes to grow to its size. 0 or less sizes it at once.
+     */
+    private long growDuration = 0;
+    /**
+     * Whether the finished bar is wide enough to limit the top label. If not, the label's width is
+     * left alone, also while the bar grows.
+     */
+    private boolean limitTopData = false;
+    private ValueAnimator growAnimator;
 
     public VerticalColumnView(Context context) {
         super(context, null);
@@ -78,8 +90,9 @@
         LogUtil.e("VerticalColumnView----"+width+"------"+type);
         if (root_layout != null) {
             ViewTreeObserver vto = root_layout.getViewTreeObserver();
-            // The listener removes itself on its first pre-draw, and returning true lets the
-            // frame draw.
+            // The listener removes itself on its first pre-draw. Returning true lets the frame
+            // draw; only a bar that starts to grow returns false, so that its unsized state is
+            // not shown first.
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -90,15 +103,12 @@
                         bgWidth = (int) (max_layout.getMeasuredWidth()*width);
                         dataWidth = tv_bottom_data.getMeasuredWidth();
                         //设置方块的总长度
-                        ViewGroup.LayoutParams layoutParams = background_view.getLayoutParams();
                         // A product that truncates to 0 still gets a 4 dp sliver, so the bar stays
                         // visible.
+                        int barWidth = bgWidth;
                         if(bgWidth ==0){
-                            layoutParams.width = UIUtils.dp2px(mCtx,4);
-                        }else{
-                            layoutParams.width = bgWidth;
-                        }
-                        background_view.setLayoutParams(layoutParams);
+                            barWidth = UIUtils.dp2px(mCtx,4);
+                        }
 
                         //设置方块颜色
                         if (type == 1){
@@ -113,20 +123,21 @@
                         // dp at 30 px, tempWidth is 120. A 200 px bottom label makes the top label
                         // 120 px wide, an 80 px one caps it at 80, and a bgWidth below 30 px
                         // leaves the top label's width unchanged.
-                        ViewGroup.LayoutParams topDataParams = tv_top_data.getLayoutParams();
                         if(tempWidth < 0){
                             LogUtil.e("VerticalColumnView----不需要设置上面文字长度-----"+tempWidth);                           
                         }else if(tempWidth > dataWidth){
                             LogUtil.e("VerticalColumnView----已经超过底部文字长度-----"+tempWidth);
-                            topDataParams.width = dataWidth; 
-                            tv_top_data.setLayoutParams(topDataParams);
                         }else{
                             LogUtil.e("VerticalColumnView----正常的长度-----"+tempWidth);
-                            topDataParams.width = tempWidth;
-                            tv_top_data.setLayoutParams(topDataParams);
-                        }
-
+                        }
+
+                        limitTopData = tempWidth >= 0;
                         hasMeasured = true;
+                        if (growDuration > 0) {
+                            startGrow(barWidth);
+                            return false;
+                        }
+                        sizeBar(barWidth);
                     }
                     return true;
                 }
@@ -135,6 +146,54 @@
     }
     
     
+    /**
+     * Makes the bar grow from nothing to the size given by setWidth, over this many milliseconds.
+     * 0 or less, the default, shows it at its size at once. The value is read when the bar is
+     * sized, so it may be set before or after setWidth, but it does nothing once that has happened.
+     */
+    public void setGrowDuration(long millis) {
+        growDuration = millis;
+    }
+
+    private void startGrow(int barWidth) {
+        growAnimator = ValueAnimator.ofInt(0, barWidth);
+        growAnimator.setDuration(growDuration);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sizeBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        growAnimator.start();
+    }
+
+    /**
+     * Gives the bar this width and, if limitTopData is set, keeps the top label within it: 10 dp
+     * narrower than the bar, but never wider than the bottom label.
+     */
+    private void sizeBar(int barWidth) {
+        ViewGroup.LayoutParams layoutParams = background_view.getLayoutParams();
+        layoutParams.width = barWidth;
+        background_view.setLayoutParams(layoutParams);
+
+        if (limitTopData) {
+            int topWidth = Math.min(barWidth - UIUtils.dp2px(mCtx,10), dataWidth);
+            ViewGroup.LayoutParams topDataParams = tv_top_data.getLayoutParams();
+            // A growing bar starts out narrower than 10 dp.
+            topDataParams.width = Math.max(topWidth, 0);
+            tv_top_data.setLayoutParams(topDataParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar is never sized again, so jump to the final size instead of stopping halfway.
+        if (growAnimator != null && growAnimator.isRunning()) {
+            growAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDate(String date) {
         if (txt_date != null) {
             // Concatenating with "" shows a null date as the text "null".
